An ElapsedEvent accepts whatever measurement it is given and says nothing about it. If elapsed is negative, or the name or token is blank, the value travels on as an ordinary event, and nothing records where it came from.

Please make such events leave a warning in the log that says what looks wrong and which code created the event. Ordinary events should be traceable too, but only when detailed logging is switched on. The log must give the token's length, never its text. Every event must still be created with the values it was given.

ElapsedEvent passes its values straight to its superclass. The class comment says that the token and the elapsed value go through unchanged and that elapsed stays a Long, and nothing between the constructor header and the companion object looks at them. A measurement that cannot be right therefore looks the same as a good one, and whoever meets the odd number later has no lead back to its source.

The clearest sign of a bad measurement is a negative elapsed value. It usually means that the start and end times were swapped or that a wall clock was set back between the two readings. A blank name or token is a different fault: the event exists, but it can no longer be tied to anything. All three can be recognised from the constructor arguments alone, so the check needs nothing from outside the class.

I do the check in an init block. Kotlin runs it after the superclass constructor, so the superclass has received its pairs by then, and the name, token and elapsed properties are already set. Throwing from there would be the stricter choice, but a diagnostic event that breaks the operation it measures does more harm than a wrong number. Clamping a negative value to zero would hide the very evidence I want to keep. So the block only logs and leaves the values alone. Checking at each place that creates an event would also work, but it would repeat the same conditions and miss any new place.

The warning needs to lead to the creating code. java.util.logging can infer a source method, but here that would be the ElapsedEvent constructor, which is no help. I attach a Throwable, whose stack trace has the constructor at the top and the creating code below it. A stack trace costs something to fill in, so only suspect events get one. Ordinary events produce a single line at FINE, and I test isLoggable first so that its text is not built when that level is off, which is the usual default. The logger lives in the companion object, so all instances share it.

Take the name "sync", the token "abc" and an elapsed value of -20. Today the event is constructed and nothing is logged. With the change it is still constructed with -20, and the log gets "Suspect measurement (elapsed is negative): name='sync', elapsed=-20, tokenLength=3" with the trace. With 1500 in place of -20 there is no warning, and at FINE the line reads "Measurement: name='sync', elapsed=1500, tokenLength=3". The quotes around the name make an empty or all-space name easy to spot.

Zero needs a deliberate decision. A short step can start and finish within one clock tick, so 0 is plausible and the condition is strictly elapsed < 0L. I set no upper limit, because nothing in these lines gives the unit of elapsed, and any threshold would be a guess. For the same reason the messages print the bare number without a unit. If several things are wrong at once, they all appear in one warning, in the order elapsed, name, token.

The token stays out of the messages because a log is often copied to more places than the event itself, and its length is enough to tell a missing token from a present one. An ElapsedTimeListener builds this event from dateValue and tokenData, and that call needs no change because the constructor's parameters stay as they are. Whether tokenData can legitimately be blank still has to be checked. If it can, those events would each log a warning, and the token condition should then be reconsidered.

A test can attach a Handler to the logger named after the class. It should pin down one warning with a Throwable for -1, no warning for 0, and a single record naming all three problems when everything is wrong. It should also check that the token text never appears in a message, and that an ordinary event logs nothing until the level is lowered to FINE.

@@ -3,14 +3,19 @@
  * superclass three label and value pairs: a label joined with the name, a label with the token,
  * and a label with the elapsed value. Each label is computed at construction from the seed objects
  * through StringDecoder, so it is rebuilt for every instance. toString prints the same three
- * values between separators that are computed the same way.
+ * values between separators that are computed the same way. Construction also logs the measurement:
+ * a warning with a stack trace when it looks wrong, and a FINE line otherwise.
  */
 package app.keystore
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The pairs go to the superclass through a spread array, in the order name, token, elapsed. Only
  * the first value is a string built by concatenation, so a name of "x" becomes the label followed
- * by "x". The token and the elapsed value are passed unchanged, and elapsed stays a Long.
+ * by "x". The token and the elapsed value are passed unchanged, and elapsed stays a Long. A
+ * negative elapsed value or a blank name or token is logged as a warning but never rejected.
  */
 class ElapsedEvent(private val name: String, private val token: String, private val elapsed: Long)
     : KeyedError(ErrorConstants.Type.ELAPSED_TIME, *arrayOf(
@@ -32,7 +37,21 @@
                     (QuaternarySeed.value() xor 0xe5c60b8).toChar()),
                     elapsed))) {
 
+    init {
+        val problems = measurementProblems()
+        if (problems.isNotEmpty()) {
+            // The stack trace leads to the code that created the event.
+            measurementLog.log(Level.WARNING,
+                    "Suspect measurement (" + problems.joinToString() + "): " + measurementSummary(),
+                    Throwable("ElapsedEvent created here"))
+        } else if (measurementLog.isLoggable(Level.FINE)) {
+            measurementLog.fine("Measurement: " + measurementSummary())
+        }
+    }
+
     companion object {
+        private val measurementLog = Logger.getLogger(ElapsedEvent::class.java.name)
+
         @JvmField
         val FIELD_A = StringDecoder.decodeThreeChars("",
                 (PrimarySeed.value() xor 0x58d050ce).toChar(),
@@ -52,6 +71,29 @@
     }
 
     /**
+     * Lists what looks wrong with the measurement, in the order elapsed, name, token. Zero elapsed
+     * is plausible, since a short step can finish within one clock tick.
+     */
+    private fun measurementProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (elapsed < 0L) {
+            problems.add("elapsed is negative")
+        }
+        if (name.isBlank()) {
+            problems.add("name is blank")
+        }
+        if (token.isBlank()) {
+            problems.add("token is blank")
+        }
+        return problems
+    }
+
+    /** Describes the measurement for the log, with the length of the token in place of its text. */
+    private fun measurementSummary(): String {
+        return "name='$name', elapsed=$elapsed, tokenLength=${token.length}"
+    }
+
+    /**
      * Joins a separator, name, separator, token, separator and elapsed into one line. Elapsed is
      * appended through the usual Long-to-string conversion, so 1500 prints as 1500.
      */
